After a user redeems several codes at once, the history highlights the new ones, but the copy button only ever copies the code of its own row. Collecting a batch means copying and pasting once per code, and it is easy to miss one.

A long press on the copy button of a highlighted row should copy all newly redeemed codes together, one per line, in the order they were redeemed. Each code should appear once, and empty codes should be left out. The usual copied message should appear. A normal tap, and rows that are not highlighted, should behave as they do now.

The copy button does one thing today. Its click listener takes `model.redeemCode`, wraps it in a `ClipData` and hands it to the `ClipboardManager`, then shows the toast from `str_code_succeed_copy`. The clipboard holds one primary clip, so each tap replaces the result of the previous one. A user who wants five new codes therefore has to tap, switch to another app, paste and come back five times.

The item already has what it needs to do better. It receives `newList`, the successful results of an exchange, and uses it to decide `flag`, which marks rows whose code is among the new ones. `RedeemCodeRecordActivity` builds the item with `RedeemCodeItem(successList)`, so the whole batch is available in every row. At present the list only serves that membership check, and its codes never reach the clipboard.

I want the bulk copy on the existing button as a long press, offered only where `flag` is true. A separate "copy all" button would need a layout change and a new label, and it would repeat on every highlighted row. An extra constructor parameter with a callback would push the work to the activity, although the item already owns both the list and the clipboard code. A long press on `tvCopy` keeps the gesture next to the action it extends and leaves the constructor call unchanged.

The text comes from a private property, `newCodesText`, which maps `newList` to its codes, drops null or empty ones, removes duplicates and joins the rest with a line break. `distinct` keeps the first occurrence, so the result follows the order of `newList`. I take that to be the order in which the codes were redeemed, which probably holds but should be checked where the list is filled. I use `isNullOrEmpty` because it works whether or not the bean declares `redeemCode` as nullable.

I make it a getter and not a value computed at construction. The row check reads `newList` on every update, and the activity may keep a reference to the same list and add to it later. A text fixed in the constructor could then disagree with the highlighting. Building a short string on a long press costs next to nothing, so there is no reason to store it.

Take a `newList` with the codes "A1B2", "C3D4", "A1B2" and an empty string, and a row whose model has the code "C3D4". Under the present lines a tap copies "C3D4". No long-click listener is set there, so holding the button probably ends as an ordinary click with the same "C3D4". Under the new lines a tap still copies "C3D4", while a long press copies "A1B2", a line break and "C3D4". The repeated code appears once and the empty one leaves no blank line.

Now take the same list and an older row with the code "Z9Y8". It is not in `newList`, so `flag` is false and the row gets no long-press action. A tap copies "Z9Y8" before and after the change. With an empty `newList`, no row is flagged and the bulk copy is offered nowhere. With exactly one new code, the long press and the tap on its row copy the same text, which is harmless and not worth a special case.

Row reuse needs care. The click listener is replaced on every update, and the long-click listener has to follow the same rule, or a view that first showed a new code could keep offering the bulk copy after being bound to an old record. The else branch therefore clears the listener. Passing null is not enough, because `setOnLongClickListener` makes the view long-clickable even for a null listener. I set `isLongClickable` to false after it, so that accessibility services do not announce an action that does nothing.

The long-click listener returns true, which marks the event as consumed. If it returned false, releasing the finger could also trigger the click listener, and the single code would overwrite the batch just copied. I expect `setOnFilterFastClickListener` to install an ordinary click listener, so the two should not interfere, but that extension should be checked once on a device.

Both gestures need the same clipboard steps, so I move them into `copyToClipboard`, which takes a context and the text. It keeps the safe cast, the "label" description and the existing order: without a clipboard manager the copy is skipped and the toast still runs. The toast string is reused for the bulk copy. Its wording may refer to a single code, which is worth a look, but a new string would have to be added and translated outside this class. The file header also needs a sentence on the long press, since it describes what the copy button does.

A test should bind a highlighted row from a list with a duplicate and an empty code, perform a long click on `tvCopy`, and compare the primary clip with the expected lines. It should then bind the same view to a record outside `newList` and assert that `isLongClickable` is false and that a click copies only that record's code. A third case should check that a tap on a highlighted row still copies its own code alone.

@@ -2,7 +2,9 @@
  * Renders one redeem-history record as a list row, showing its code, a duration label, instance,
  * product, OS version and formatted redeem time. Rows whose code also appears in newList get a
  * highlighted background, and the others get the default one. The copy button puts the row's code
- * on the clipboard and shows a toast. createBinding must run before getRootView or onUpdateViews,
+ * on the clipboard and shows a toast. On a highlighted row, a long press on the same button puts
+ * all distinct codes of newList on the clipboard instead, one per line, with the same toast.
+ * createBinding must run before getRootView or onUpdateViews,
  * because both read the binding it sets.
  */
 package com.talbera.transaction.adapter
@@ -25,6 +27,9 @@
 
 /**
  * @ClassName  RedeemCodeItem
+ *
+ * @param newList the newly redeemed codes. It decides which rows are highlighted, and it supplies
+ * the codes that a long press on the copy button of such a row copies together.
  */
 class RedeemCodeItem(private val newList:List<ExchangeResultSuccess>) : AdapterItem2<RedeemRecordBean> {
 
@@ -33,6 +38,17 @@
     * UninitializedPropertyAccessException.
     */
    private lateinit var binding : ItemRedeemCodeRecordBinding
+
+    /**
+     * All codes of newList in list order, one per line. Empty codes are left out and repeated
+     * codes appear once. It is built on each read, so it always matches the current content of
+     * newList, just like the highlighting does.
+     */
+    private val newCodesText: String
+        get() = newList.map { it.redeemCode }
+            .filterNot { it.isNullOrEmpty() }
+            .distinct()
+            .joinToString("\n")
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
 
@@ -49,6 +65,18 @@
 
     override fun onSetViews() {
 
+    }
+
+    /**
+     * Puts text on the clipboard and shows the toast for a successful copy.
+     */
+    private fun copyToClipboard(context: Context, text: String?) {
+        // The safe cast gives null instead of throwing. In that case setPrimaryClip is
+        // skipped, but the toast below still runs.
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val clipData = ClipData.newPlainText("label",text)
+        clipboardManager?.setPrimaryClip(clipData)
+        ToastHelper.show(context.resources.getString(R.string.str_code_succeed_copy))
     }
 
     override fun onUpdateViews(model: RedeemRecordBean?, position: Int) {
@@ -70,7 +98,8 @@
             tvOsVersion.text = model.osVersion
             tvTime.text = DateUtil.timeToFormat(model.redeemTime, "yyyy-MM-dd HH:mm:ss")
 
-            // Codes contained in newList get a highlighted background
+            // Codes contained in newList get a highlighted background, and their copy button also
+            // gets the long press set up below
             val flag = newList.any {
                 // Matching uses exact string equality. An empty newList leaves every row on the
                 // default background.
@@ -85,13 +114,21 @@
             // The listener is replaced on every update, so a click always copies the code of the
             // model currently bound to this row.
             tvCopy.setOnFilterFastClickListener {
-                val copyText = model.redeemCode
-                // The safe cast gives null instead of throwing. In that case setPrimaryClip is
-                // skipped, but the toast below still runs.
-                val clipboardManager :ClipboardManager ?=  tvCopy.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                val clipData = ClipData.newPlainText("label",copyText)
-                clipboardManager?.setPrimaryClip(clipData)
-                ToastHelper.show(tvCopy.context.resources.getString(R.string.str_code_succeed_copy))
+                copyToClipboard(tvCopy.context, model.redeemCode)
+            }
+
+            // Rows are reused, so the long press has to be removed again for codes outside newList.
+            if (flag){
+                tvCopy.setOnLongClickListener {
+                    copyToClipboard(tvCopy.context, newCodesText)
+                    // Consumed, so that the click listener does not overwrite the copied codes.
+                    true
+                }
+            }else{
+                // setOnLongClickListener makes the view long-clickable even for null, so the flag
+                // is reset after it.
+                tvCopy.setOnLongClickListener(null)
+                tvCopy.isLongClickable = false
             }
         }
     }
